Marking messages as read can leave the local cache out of step with the server. The task keeps the caller's own list, so if the caller clears or changes that list before the response arrives, the wrong ids are flagged, or none at all. Also, when the cache update fails for one id, every id after it is skipped even though the server accepted the whole request. The ids should be settled when the task is created, and one failing id should not cost the others their flag. The failure itself must still surface, and result codes and messages must stay as they are.

The constructor stores the reference it is given: `this.ids = ids`. From then on the task and its caller share one list. The field is read again much later, inside the callable that `onResult` submits, where it decides which entries in `UserInfoCache` get their star flag. Between those two moments lies a round trip to the server, and nothing in the constructor or the field stops the list from changing meanwhile.

`RequestManager` creates the task from a `userIds` list that it passes straight in. Whether some screen reuses or clears that list afterwards still has to be checked, but a selection list that is emptied once the action starts is an ordinary pattern. The task should not depend on every caller avoiding it, because the consequence is silent: the caller gets a success code while the cache says something else.

Take a list holding 11, 12 and 13, which the caller clears right after creating the task. If the request has already gone out and the response code is 0, the present loop asks the shared list for an iterator, finds nothing and flags nothing. With a copy made in the constructor, the same sequence flags 11, 12 and 13, whatever the caller does to its own list. If the list changes while the loop is running, an ordinary `ArrayList` iterator may even throw partway through; a private copy removes that case too.

The second weakness sits in the loop itself. `updateStarFlag` is called for each id with no protection between one id and the next, so the first exception leaves `call` immediately. With 11, 12 and 13 and a failure on 12, the present code flags 11, fails on 12 and never reaches 13. The server has answered with code 0 for the request as a whole, so there is no reason for 13 to stay unflagged.

In the new loop each id has its own try. The same input flags 11, remembers the exception from 12, flags 13 and then throws the remembered exception. If several ids fail, the first exception is the one that comes out, which is also the one that escapes today. I don't want to swallow it: `call` fails now in that situation, and whatever `Task` does with a failed callable should keep happening. The only difference is that the throw comes after all ids have been tried.

I catch `Exception` rather than only `RuntimeException`, since `call` already declares `throws Exception` and a checked failure would deserve the same treatment. An `Error` still leaves the loop at once, which seems right, as carrying on after one of those is rarely sensible. The lookup through `UserInfoCache.getInstance()` stays inside the loop, so a failure there is handled the same way as a failure of the update.

Copying in `onResult` instead would be too late, because the list may already have changed by then. Copying when the request is built would tie the flags to what was sent, but would still let a change before sending alter the request, and would need a second field beside `ids`. Copying at construction gives one moment at which the ids are settled, on the thread of the caller who owns the list. The cost is one small list per task.

The `ids` field keeps its name, its type and its `@Expose` annotation, because the annotation suggests that Gson writes it out somewhere. A plain `ArrayList` is what I put in it, so it should serialize as any other list of `Long` does. The constructor accepts a null list today, and I keep that by copying only when there is something to copy. The check for a null list also stays in the cache update, since a task restored by Gson would probably not pass through this constructor.

With the failure handling added, an anonymous class nested in the call chain becomes hard to read, so I move the work into a private static nested class, `ReadMarker`. It receives the list and a boolean saying whether the response code was 0, and has no need of the packet or the enclosing task. Passing the comparison's result rather than the code keeps the rule where the response is read. That comparison now runs in `onResult` before the submit instead of inside the callable, which changes nothing for a given response.

Delivery to the caller is untouched. `ResultInfo` is still built from `msg.response.getCode()` and the message bytes, and is still attached through `onComplete` with `getExecutor()`. For a response with code 5, the present code flags nothing and hands 5 to `ResultInfo`; the new code does the same, because `ReadMarker` returns null straight away when the request was not accepted.

Tests should pin down a few things. Clearing or extending the caller's list after construction must not alter which ids get flagged on code 0. A cache that throws for the middle of three ids must still see the other two, and the callable must end with that same exception. With two failing ids, the first exception must win. A nonzero code must leave the cache alone while the code still reaches `ResultInfo`, and constructing the task with a null list must still not throw.

@@ -3,6 +3,10 @@
  * sets the star flag to true in UserInfoCache for each id when the code is 0. The response's code
  * and message are then delivered through onComplete with the executor from getExecutor. The
  * sending-hook and error paths fail with 871201 and 871300.
+ *
+ * The ids are fixed when the task is constructed, so later changes to the caller's list do not
+ * affect which flags are set. A cache failure on one id does not keep the remaining ids from being
+ * flagged.
  */
 package cn.zensaro.biz.task;
 
@@ -11,7 +15,7 @@
 import cn.zensaro.common.concurrent.Task;
 import cn.zensaro.support.google.gson.annotations.Expose;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +24,9 @@
      * Decoded once in the static block and used as the description for the onSending failure.
      */
     private static final String label;
+    /**
+     * The task's own copy of the ids, used for the cache update after the response.
+     */
     @Expose
     List<Long> ids;
 
@@ -49,11 +56,11 @@
 
     /**
      * The constructor takes startTimestamp before timeout, but the superclass receives them in the
-     * reverse order.
+     * reverse order. The ids are copied, so the caller may reuse or clear its list afterwards.
      */
     public ReadMessagesTask(List<Long> ids, long startTimestamp, long timeout) {
         super(18, timeout, startTimestamp);
-        this.ids = ids;
+        this.ids = ids == null ? null : new ArrayList<Long>(ids);
     }
 
     /**
@@ -74,22 +81,8 @@
     public final void onResult(final Packet msg) {
         // The cache update runs as a submitted Task. The ResultInfo with the response's code and
         // message is attached through onComplete and runs on the executor from getExecutor.
-        Task.submit(new Callable<Object>() {
-            @Override
-            public final Object call() throws Exception {
-                // Only a zero code with a non-null id list touches the cache. The ResultInfo
-                // carries the response code either way, so a failure still reaches the caller with
-                // its code.
-                if (msg.response.getCode() == 0 && ids != null) {
-                    Iterator<Long> iterator = ids.iterator();
-                    while (iterator.hasNext()) {
-                        long str = iterator.next();
-                        UserInfoCache.getInstance().updateStarFlag(str, true);
-                    }
-                }
-                return null;
-            }
-        }).onComplete(new ActionTask.ResultInfo(this, msg.response.getCode(), msg.response.getMessageBytes().
+        Task.submit(new ReadMarker(this.ids, msg.response.getCode() == 0))
+                .onComplete(new ActionTask.ResultInfo(this, msg.response.getCode(), msg.response.getMessageBytes().
                 toStringUtf8()), getExecutor());
     }
 
@@ -97,4 +90,41 @@
     public final void onError(String msg) {
         fail(871300, msg);
     }
+
+    /**
+     * Sets the star flag for every id of an accepted request. All ids are tried, and the first
+     * failure is thrown once the last one is done.
+     */
+    private static final class ReadMarker implements Callable<Object> {
+        private final List<Long> ids;
+        private final boolean accepted;
+
+        ReadMarker(List<Long> ids, boolean accepted) {
+            this.ids = ids;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+            // Only an accepted request with a non-null id list touches the cache. The ResultInfo
+            // carries the response code either way.
+            if (!this.accepted || this.ids == null) {
+                return null;
+            }
+            Exception failure = null;
+            for (long id : this.ids) {
+                try {
+                    UserInfoCache.getInstance().updateStarFlag(id, true);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
 }
